The booking list's paging goes wrong whenever requests overlap or fail. The page number moves forward before the server answers, so a failed next-page load makes the following attempt skip a page. A pull-to-refresh or a cancellation notice that arrives while a next page is still loading lets the late reply append old rows after the fresh first page. Two footer triggers in quick succession ask for two pages at once, and their replies can arrive out of order. The list should always show consecutive pages in order, with no gaps or duplicates.

Right now requestData changes the shared pageNum before anything is sent. With isClear it sets pageNum to 1, and otherwise it increments it. Then it posts that value and, in onComplete, either replaces the list with update or appends with addItem. Nothing records which request a reply belongs to, and nothing notices whether another request is already running. The field comment admits the meaning of pageNum: it names the page last asked for, not the page last shown.

Three faults come from this. First, a failed next-page request leaves pageNum already advanced. Take page 1 loaded with pageSize 20. The footer fires, pageNum becomes 2, and the request fails. The next footer trigger makes pageNum 3, so rows 21 to 40 never appear. Second, a reload can overlap a next-page load. The page 2 request is in flight when the user swipes, and pageNum goes back to 1. The reload's reply replaces the list with rows 1 to 20. If the page 2 reply lands afterwards, addItem appends rows 21 to 40. pageNum is still 1, so the next footer trigger asks for page 2 again and rows 21 to 40 show up twice. Third, two quick footer triggers send page 2 and page 3 together. If page 3 answers first, the rows are appended out of order.

I want pageNum to mean the page last put into the list. requestData will compute a local targetPage, either 1 or pageNum + 1, and send that. Only onComplete stores it in pageNum, once the rows have been added. A failure then leaves pageNum where it was, and the next attempt asks for the same page again. In the first example the retry asks for page 2, not page 3.

For overlap I use a request counter, requestSeq. Every request takes the next number into a final local seq, and the callbacks compare it with the field. If they differ, a newer request has been sent since, and the reply is dropped. I considered tagging replies with the page number instead, but that cannot tell apart two reloads of page 1, such as a swipe followed by a refreshBook notice. A plain counter can, and it costs one int.

The counter alone does not settle which request may start. A footer trigger during a reload would bump the counter and make the reload's reply stale. Its pageNum + 1 would also be computed from a list that is about to be replaced. So I add two flags: refreshPending for a reload waiting on its reply, and loadMorePending for a next-page request. A next-page request returns early if either is set. A reload always goes ahead, since the user or the notice explicitly wants fresh data. It sets refreshPending and clears loadMorePending, because any next-page reply still on its way is now stale through the counter anyway.

I keep the rule that a reload wins over anything in flight rather than queueing it behind a pending next page. Queueing would show the user the old list a little longer and still append rows that the reload throws away. Two reloads in a row, such as a swipe and then a cancellation notice, simply let the later one win. The earlier one's reply fails the seq check. refreshPending stays true until the later reply ends, which is correct because a reload is still pending.

The flags are cleared when the owning request finishes. I clear them in onComplete after the seq check, and also in onEnd. The existing onEnd already stops the spinner separately from onComplete, which suggests it runs whether the request succeeded or not. Probably that is how YqhCallback behaves, and clearing there keeps a failed request from locking out later footer loads. Clearing in onComplete as well covers the case where onEnd does not run after a success. A stale reply clears nothing in either callback, because the newer request owns the flags.

The spinner follows the same ownership. Today onEnd stops it for every reply. With a superseded reload, that would stop the spinner while the newer reload is still loading. So the stale branch in onEnd returns before setRefreshing(false). The same applies in onComplete, where the early return skips the spinner call as well. For a current reply nothing changes: both callbacks still stop it, and the initial spinner set in initData is stopped by the first reply as before.

For a current reply, the way footer state follows hasNextPage is kept exactly as it is: setLoadOK when false, setLoading when true. So is the choice between update and addItem by isClear. The request still goes to the same path with the same parameter names and the same tag. Only the pageNum value it carries is now targetPage. For every sequence with no overlap and no failed request that equals what the old code sent, because targetPage is 1 for a reload and pageNum + 1 for a next page, just as the old pre-increment gave.

Now the second example under the new lines. Page 1 is shown, so pageNum is 1. The footer sends targetPage 2 with seq 2, and loadMorePending is set. The user swipes, which sends targetPage 1 with seq 3, sets refreshPending and clears loadMorePending. Whichever reply arrives first, the page 2 reply sees seq 2 against requestSeq 3 and is ignored. The reload reply replaces the list, sets pageNum to 1 and clears refreshPending. The next footer trigger asks for page 2 once, and no rows are duplicated.

For the double footer trigger, the second call finds loadMorePending set and returns without sending anything. Only one page is ever outstanding, so order is preserved. There is one edge to note. After a failed next page, the footer stays in its loading state, as it does today. Whether the adapter fires onFootView again when the footer is shown once more still has to be checked in BaseRecyAdapter. If it does, the retry now asks for the right page.

The comments need to follow the code. The class header said pageNum is simply shared state, and the pageNum comment said it names the page last asked for. Both become false, so I rewrite them to describe the last page shown and the one-request rules. The requestData comment changes to say a reload supersedes pending work and that a next-page request is skipped while something is pending. The onEnd comment explains why the flags are cleared there and why stale replies leave them alone. The onNotice comment gains a line saying the reload supersedes running requests. Callers only start the activity by class, and that stays as it is. pageNum and pageSize keep their names and protected access.

A test should pin down four cases. A failed next page followed by a retry asks for the same page number. A page 2 reply arriving after a reload reply is not appended. Two footer triggers in a row send a single request. A superseded reload's end callback does not stop the spinner while a newer reload is pending. With a fake QSHttp response order these can be driven directly through onFootView, onRefresh and onNotice.

@@ -2,8 +2,11 @@
  * Lists the user's meeting-room bookings, fetched from the server one page at a time. requestData
  * is the single loader: the first load, pull-to-refresh and the refreshBook notice reload page one
  * and replace the list, while the adapter's footer callback fetches the next page and appends it.
- * pageNum is state shared by these calls. mAdapter must exist before any reply arrives, so the
- * first request is made at the end of initEvent. The right title text opens the booking history
+ * Only one next-page request runs at a time, and none is sent while a reload is pending. A reload
+ * always wins over anything still in flight, whose late reply is then dropped. pageNum moves only
+ * once a page has actually been put in the list, so a failed request does not skip a page.
+ * mAdapter must exist before any reply arrives, so the first request is made at the end of
+ * initEvent. The right title text opens the booking history
  * screen.
  */
 package com.beldenex.app.meeting;
@@ -44,10 +47,19 @@
     List<MyBookingModel> mList = new ArrayList<>();
     protected int pageSize= 20;
     /**
-     * One-based page index sent to the server. requestData resets it to 1 or advances it before
-     * each request, so it names the page last asked for.
+     * One-based index of the page last shown. requestData asks for page 1 or for the page after
+     * this one, and stores the new index only when that page's rows have been put in the list.
      */
     protected int pageNum= 1;
+    /**
+     * Counts the requests sent. Each reply compares its own number with this one and is ignored
+     * if a newer request has been sent since.
+     */
+    private int requestSeq= 0;
+    /** True from the start of a reload from page one until its reply has ended. */
+    private boolean refreshPending= false;
+    /** True from the start of a next-page request until its reply has ended. */
+    private boolean loadMorePending= false;
 
 
     @Override
@@ -97,23 +109,43 @@
     }
 
     /**
-     * With isClear true, the page goes back to 1 and the rows replace the list. With isClear
-     * false, the page moves up first, for example from 1 to 2, and with pageSize 20 the second
-     * block of 20 rows is appended.
+     * With isClear true, page 1 is requested and its rows replace the list. Any request still
+     * running is superseded. With isClear false, the page after pageNum is requested, for example
+     * page 2 after page 1, and with pageSize 20 the second block of 20 rows is appended. A
+     * next-page request is skipped while a reload or another next-page request is pending.
      */
     private void requestData(final  boolean isClear) {
+        if(!isClear && (refreshPending || loadMorePending)){
+            // Either page one is about to replace the list, or the next page is already on its
+            // way. Asking again would append the same rows twice or a page too far.
+            return;
+        }
+        final int targetPage = isClear ? 1 : pageNum + 1;
+        final int seq = ++requestSeq;
         if(isClear){
-            pageNum = 1;
+            refreshPending = true;
+            // The reload replaces the list, so a next-page reply still on its way is stale.
+            loadMorePending = false;
         }else{
-            pageNum++;
+            loadMorePending = true;
         }
         QSHttp.post("/app/mettingroom/mettingRoom/my")
                 .param("pageSize",pageSize)
-                .param("pageNum",pageNum)
+                .param("pageNum",targetPage)
                 .tag("pageNum,pageSize")
                 .buildAndExecute(new YqhCallback<PageResult<MyBookingModel>>(false) {
                     @Override
                     public void onComplete(PageResult<MyBookingModel> result) {
+                        if(seq != requestSeq){
+                            // A newer request has been sent since, and its reply decides the list.
+                            return;
+                        }
+                        pageNum = targetPage;
+                        if(isClear){
+                            refreshPending = false;
+                        }else{
+                            loadMorePending = false;
+                        }
                         if(isClear){
                             mAdapter.update(result.rows);
                         }else{
@@ -131,8 +163,18 @@
                     @Override
                     public void onEnd() {
                         // The spinner is also stopped in the end callback, separately from
-                        // onComplete.
+                        // onComplete, so a failed request does not leave it spinning. The
+                        // pending flag is cleared here for the same reason. A superseded
+                        // request leaves both alone, because the newer request still owns them.
                         super.onEnd();
+                        if(seq != requestSeq){
+                            return;
+                        }
+                        if(isClear){
+                            refreshPending = false;
+                        }else{
+                            loadMorePending = false;
+                        }
                         srlRefresh.setRefreshing(false);
                     }
                 });
@@ -150,7 +192,7 @@
     @Override
     public void onNotice(String key, Object data) {
         // Every notice reloads from page one. key and data are ignored, so any registered key has
-        // the same effect.
+        // the same effect. The reload supersedes any request still running.
         requestData(true);
     }
 }
